VirtualPathResource only recognises its context when the request spells it in exactly the same letter case. A directory published under "/Docs" yields nothing for "/docs/guide.html", even when the files sit on a filesystem that does not care about case. Whoever sets up such a resource should be able to choose, per instance, that the context is matched regardless of case. The choice must be off unless asked for, so existing resources resolve as they do today. It should be possible to ask an instance which way it is set, and its string form should show when the relaxed matching is on.

The gap sits in one condition in resolve. It asks whether subPath starts with the context through String.startsWith, and that comparison is always case sensitive. There is no way to influence it from outside: the constructor takes a context and a directory, and nothing in those two values says how strictly the context should be compared. So an instance for "/Docs" and a request for "/docs" simply do not meet.

This matters because the context is not a name on disk. It is a label chosen at setup time, whereas what follows it is handed on to be looked up in the directory. On a filesystem that ignores case, a visitor can probably vary the case of the file part freely and still get the file, yet one different letter in the context gives no match. That is an awkward split, and the person who configures the resource has no means to close it.

Take context "/Docs" and subPath "/docs/guide.html". Today the context has five characters and the path sixteen, so whole is false, startsWith compares "/Docs" with "/docs" and fails, and the method falls past the stripping branch. With the relaxed setting, the first five characters match without regard to case, the character at index 5 is '/', and the path goes into the branch that strips the context. With the setting off, the result is the same failure as now.

A second input is the bare context, "/DOCS" against "/Docs". The lengths are equal, so whole is true, but startsWith still rejects it at present. Under the relaxed setting the prefix matches and substring(5) leaves an empty string, just as it already does for an exact "/Docs". Nothing in the stripping itself has to learn about case, since it cuts by length and never looks at the letters.

I use String.regionMatches with its ignoreCase argument in place of startsWith. Called with offset 0 on both sides and the context's length, it gives the same answer as startsWith when the flag is false, including false for a path shorter than the context and true for an empty context. One expression therefore serves both modes, and the rest of the condition can stay in one piece instead of being written out twice.

The obvious alternative is to lower-case both strings and keep startsWith. I don't want that, for two reasons. Lower-casing without a fixed locale depends on the machine, and a few characters change length when lower-cased, which would put context.length() out of step with the original subPath that the branch cuts. regionMatches compares character by character at equal length, so the cut position stays right. Storing a lower-cased context is no better, because getContext would then return something other than what was configured.

The setting belongs in the constructor and in a final field, like the context and the directory. A setter would let the matching change while requests are being resolved, and nothing here calls for that. I add a constructor with a third boolean argument that does the real work and let the existing two-argument one delegate to it with false. The code that builds these resources passes a context path root from a descriptor, or "/" when none is defined, and it keeps compiling and keeps the exact matching. Offering the choice in that descriptor is a separate step.

The boundary check after the prefix must hold in both modes. With context "/Docs" and path "/docsets/a.html", the first five characters match once case is ignored, but the character at index 5 is 'e', not '/', so the path is still refused. The charAt call also stays safe: if whole is false and the prefix matches, the path is at least as long as the context and not equal to it in length, so index context.length() exists. The order of the operands has to remain as it is for that to hold.

Some contexts have no letters to compare. For "/" the setting makes no difference, and for a null context the local value is "", which matches every non-null path either way. I see no reason to reject the flag in those cases; it is merely without effect. Only the context is relaxed, and the documentation should say so plainly: whatever follows it keeps the case the request used, and whether that finds a file is up to the filesystem.

Two instances with the same context and directory can now behave differently, so the string form should tell them apart. I add " (any case)" directly after the context when the setting is on, giving "/Docs (any case)->" at the front instead of "/Docs->". With the setting off the text is character for character what it is now. A public query, isContextCaseIgnored, gives code the same information without reading the string.

Tests should pin both modes over a temporary directory holding guide.html. With two arguments, or with false, "/docs/guide.html" against "/Docs" gives null and "/Docs/guide.html" resolves. With true, both resolve, "/DOCS" resolves like "/Docs", and "/docsets/guide.html" still gives null. One more check should cover a path shorter than the context, such as "/do", which must give null without an exception in either mode, and another should compare the two string forms.

@@ -10,6 +10,9 @@
 /**
  * This class is intended to create a virtual resource that is based on a filesystem path and should
  * provide better conformity to Java standards for virtual resource domains.
+ * <p>
+ * The context is matched exactly as written unless the instance is created to ignore its case. That
+ * choice covers the context only, never the part of the path that follows it.
  */
 public class VirtualPathResource
   extends ResourceWrapper
@@ -17,13 +20,25 @@
  {// begin class VirtualPathResource
 
 /**
- * Create an instance of {@link VirtualPathResource}
+ * Create an instance of {@link VirtualPathResource} that matches the context exactly as written
  * @param context
  * the context path
  * @param dir
  * the directory to search
  */
 public VirtualPathResource(String context, Path dir)
+ {this(context,dir,false);}// end constructor(String,Path)
+
+/**
+ * Create an instance of {@link VirtualPathResource}
+ * @param context
+ * the context path
+ * @param dir
+ * the directory to search
+ * @param ignoreContextCase
+ * true to match the context regardless of letter case, false to match it exactly as written
+ */
+public VirtualPathResource(String context, Path dir, boolean ignoreContextCase)
  {super(ResourceFactory.root().newResource(dir));
   // The context is normalised to start with "/" so the prefix test in resolve compares like with
   // like. A null context stays null.
@@ -31,7 +46,8 @@
     context = '/' + context;
   m_context = context;
   m_dir = dir;
- }// end constructor(String,Path)
+  m_contextCaseIgnored = ignoreContextCase;
+ }// end constructor(String,Path,boolean)
 
 /**
  * This names the context path
@@ -44,6 +60,18 @@
 /** The context path */
 private final String m_context;
 
+/**
+ * This tells whether the context is matched regardless of letter case. The part of a path that
+ * follows the context is not affected; it is always passed on in the case that was requested.
+ * @return
+ * true if the case of the context is ignored, false if the context must match exactly
+ */
+public boolean isContextCaseIgnored()
+ {return(m_contextCaseIgnored);}// end isContextCaseIgnored()
+
+/** Whether the context is matched regardless of letter case */
+private final boolean m_contextCaseIgnored;
+
 /** This returns the directory assigned to this resource */
 protected Path getDir()
  {return(m_dir);}// end getDir()
@@ -53,7 +81,8 @@
 
 /**
  * This translates the subpath by first stripping out the context - if provided - and then passing
- * remainder of path to the default implementation.
+ * remainder of path to the default implementation. The letter case of the context counts unless
+ * {@link #isContextCaseIgnored()} is true.
  * @param subPath
  * the requested subPath
  * @return
@@ -63,7 +92,11 @@
 public Resource resolve(String subPath)
  {String context = (getContext() == null) ? "" : getContext();
   boolean whole = (subPath != null) && (context.isEmpty() || context.endsWith("/") || (subPath.length() == context.length()));
-  if  ((subPath != null) && subPath.startsWith(context) && (whole || (subPath.charAt(context.length()) == '/')))
+  // regionMatches compares character by character, so a match always spans exactly context.length()
+  // characters of subPath and the context can be cut off by length in either mode.
+  if  ((subPath != null)
+    && subPath.regionMatches(isContextCaseIgnored(),0,context,0,context.length())
+    && (whole || (subPath.charAt(context.length()) == '/')))
    {if  (whole)
       subPath = subPath.substring(context.length());
      else
@@ -86,7 +119,10 @@
  */
 @Override
 public StringBuilder buildString(StringBuilder sb, int depth)
- {sb.append(getContext()).append("->").append(getPath());
+ {sb.append(getContext());
+  if  (isContextCaseIgnored())
+    sb.append(" (any case)");
+  sb.append("->").append(getPath());
   sb.append('[').append(getDelegate()).append(']');
   return(sb);}// end buildString(StringBuilder,int)
 
